The run method of ActivityCreatedTask surrounds its two real steps, the listener event and the activity tracking, with static counter arithmetic that influences neither. Reduce the class and method to what the task actually does, so the order of work is readable at a glance, with behaviour unchanged.

At present run starts by computing flowSeed + 13, storing it modulo 128 in flowIndex and taking a parity into i1. It ends with the mirror image: flowIndex + 77 goes back into flowSeed and another parity lands in i3. Neither parity is used, no branch depends on the counters, and neither call takes them as an argument. The two fields only feed each other, yet a reader has to work that out before trusting that the event and the tracking always happen.

Concretely, with flowIndex at 1 and flowSeed at 0, the first run sets i to 13, flowIndex to 13 and i1 to 1, then i2 to 90, flowSeed to 90 and i3 to 0. A second run starts from 103 instead. In both runs onEvent is called once and trackActivity once, with arguments computed by the same expressions. Without the counters the same two calls happen and there is simply no number carried from one run to the next.

I prefer dropping the state to tidying it, say by deleting only i1 and i3, because that would leave mutable statics with no purpose. They are also written without any lock in a task that is dispatched off the main thread, which invites a needless concurrency question. Both fields are private, so any remaining use inside the class would show up as a compile error.

Once the arithmetic is gone, the two calls are the whole method, so I also break their very long lines at the arguments. I keep the decode calls inline rather than hoisting them into locals: today listenerOf is evaluated before the event name, and hoisting would swap that, changing which failure surfaces first if either throws. The argument expressions and the intern calls stay as they are. A test should pin down that one run sends the event before tracking the activity, and that a second run does the same.

@@ -15,14 +15,10 @@
 
 final class ActivityCreatedTask extends Task {
 
-    private static int flowIndex = 1;
-
     /**
      * Side length of decode's grid: a code c maps to row c / gridSize and column c % gridSize.
      */
     private static char gridSize = 3;
-
-    private static int flowSeed;
 
     /**
      * Grid cells, read by decode at index row * gridSize + column.
@@ -38,16 +34,15 @@
 
     @Override
     public final void run() {
-        int i = flowSeed + 13;
-        flowIndex = i % 128;
-        int i1 = i % 2;
         // The listener event is sent before the activity is tracked; both strings come from decode
         // with arguments computed from platform calls at run time.
-        AdActivityTracker.listenerOf(this.listener.tracker).onEvent(decode(9 - TextUtils.indexOf("", '0', 0), "", (byte) (57 - (ViewConfiguration.getPressedStateDuration() >> 16))).intern());
-        this.listener.tracker.trackActivity(decode(android.os.Process.getGidForName("") + 11, "", (byte) (View.combineMeasuredStates(0, 0) + 57)).intern(), AdActivityListener.activityInfo(this.activity));
-        int i2 = flowIndex + 77;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
+        AdActivityTracker.listenerOf(this.listener.tracker).onEvent(
+                decode(9 - TextUtils.indexOf("", '0', 0), "",
+                        (byte) (57 - (ViewConfiguration.getPressedStateDuration() >> 16))).intern());
+        this.listener.tracker.trackActivity(
+                decode(android.os.Process.getGidForName("") + 11, "",
+                        (byte) (View.combineMeasuredStates(0, 0) + 57)).intern(),
+                AdActivityListener.activityInfo(this.activity));
     }
 
     // Decodes an obfuscated string constant.
